The voice artist grid always uses three columns, whatever room it has. On a tablet, or on a phone held sideways, each artist cell is stretched far wider than on an upright phone, so few artists fit on screen and people scroll more than they should. The grid should show more columns when the list is wide enough, keeping cells at roughly phone size, and it should adjust when the available width changes, for example in split screen. Narrow screens must keep the three columns they have now, and the artists and their order must not change.

Right now `showArtistGrid` builds a `GridLayoutManager` with a literal 3 and never looks at the space the list gets. The count is fixed at the moment the manager is created, and nothing in the method revisits it. That suits an upright phone, but on anything wider the extra room goes entirely into stretching three cells instead of showing more artists.

Two widths show the effect. A list 1080 pixels wide at density 2.625 is about 411 dp, so three columns give cells of 360 pixels, or about 137 dp. A list 1600 pixels wide at density 2 is 800 dp, and the same three columns give cells of about 533 pixels, roughly 267 dp. The second screen spends nearly twice the width on each artist and shows no more of them per row.

I want the count to come from a minimum cell width, with three as the floor. I settle on 140 dp because it sits just above the cell width of that common phone. With it, the 1080 pixel list has a minimum cell of 368 pixels, the integer division gives 2, and the floor brings it back to 3, exactly as today. The 1600 pixel list has a minimum of 280 pixels and gets 5 columns of 320 pixels, or 160 dp each. A fourth column first appears when the list offers 560 dp, so upright phones stay where they are, while many phones held sideways gain columns.

The simplest alternative is to compute the number inside `showArtistGrid` from the display metrics and pass it where the 3 is now. I reject that because the screen width is not necessarily the list width: padding, margins or a split-screen window make them differ. Reading the width of `binding.listView` there is no better, since the method can run before the view has been laid out, when that width is still zero. A count chosen once would also go stale if the list were resized while its view stayed alive.

So I put the decision in a small `GridLayoutManager` subclass that overrides `onLayoutChildren`. By then the manager knows its width, and the list is laid out again whenever its size changes, so one place covers both the first display and later resizes. The override subtracts horizontal padding, works out the count, calls `setSpanCount` only when the number differs, and then lets the superclass do the layout. `setSpanCount` asks for another layout, but `RecyclerView` holds back such requests while it is laying out its children, so this should not loop. The comparison also keeps the ordinary pass free of needless work.

A layout change listener on the list would be the other way to react to width. It fires after the children are already placed, so the first frame could appear with three columns and then jump, and the correction would have to be posted to avoid requesting layout in the middle of a layout. It would also need care around the view's teardown. The layout manager has neither problem, because it is created together with the grid and holds no reference to the fragment.

A few edge cases are worth settling. If the manager is asked to lay out while its width is zero, the division gives 0 and the floor yields three, so there is never an invalid span count. When there are fewer artists than columns, the row simply ends early, just as two artists leave a gap in three columns today. Changing the count does not replace the adapter or touch `artists`, so order and content stay put, and the list should stay near the same artist when it reflows.

`showArtistGrid` stays public and takes no arguments, which matters because the screen observer assigns `artists` and then calls it once the reply arrives. The adapter is still constructed with the same three arguments. One thing I still have to check is whether the adapter or its item layout sizes cells from a third of the screen; probably they fill the cell they are given, but if not, the wider grid would need a follow-up there. The header comment promises a three-column grid, so it has to change as well.

A test should pin down the column count at chosen widths. At density 2, a list offering 840 pixels stays at 3 columns, 1119 also gives 3, and 1120 gives 4, which fixes the boundary. A second case should resize an attached list from 800 to 1600 pixels and expect the span count to go from 3 to 5 with the same adapter instance still set, and then return to 3 when it is narrowed again. A case with horizontal padding on the list should confirm that only the inner width counts.

@@ -1,6 +1,7 @@
 /*
- * Shows voice artists in a three-column grid. It fetches the list from the API only while artists
- * is still empty and reuses the filled list otherwise.
+ * Shows voice artists in a grid of three columns, or more where the list is wide enough. It
+ * fetches the list from the API only while artists is still empty and reuses the filled list
+ * otherwise.
  */
 package io.zenderen.zenderen.fragment;
 
@@ -22,6 +23,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.media.session.ListReplyCallback;
 import android.view.LayoutInflater;
@@ -31,10 +33,17 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
 public class VoiceAllArtistListFragment extends BaseViewModelFragment {
+    // Narrow screens always get this many columns, even if the cells fall below the minimum width.
+    private static final int MIN_COLUMNS = 3;
+    // Slightly more than a third of a common phone's width, so a fourth column appears only once
+    // the list offers 560 dp.
+    private static final int MIN_CELL_WIDTH_DP = 140;
+
     public RecyclerPanelBinding binding;
     public ArrayList artists = new ArrayList();
 
@@ -73,8 +82,34 @@
     public final void showArtistGrid() {
         VoiceListAdapter adapter = new VoiceListAdapter(activity, artists, this);
         // Each call builds a new adapter over the same artists list.
-        binding.listView.setLayoutManager(new GridLayoutManager(activity, 3));
+        binding.listView.setLayoutManager(new FittingGridLayoutManager(activity));
         binding.listView.setItemAnimator(new DefaultItemAnimator());
         binding.listView.setAdapter(adapter);
     }
+
+    // Grid that picks its column count from the width it is laid out in.
+    private static final class FittingGridLayoutManager extends GridLayoutManager {
+        private final int minCellWidth;
+
+        FittingGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            minCellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The list's width is known by now, and a resized list is laid out again, so the
+            // count follows the available width without a new adapter.
+            int columns = columnsFor(getWidth() - getPaddingLeft() - getPaddingRight());
+            if (columns != getSpanCount()) {
+                setSpanCount(columns);
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int columnsFor(int availableWidth) {
+            return Math.max(MIN_COLUMNS, availableWidth / minCellWidth);
+        }
+    }
 }
